A calendar view shows one stretch of time, but a task can only hand over its complete list of run times. Whoever draws a day or a week has to filter that list by hand and decide alone what happens at the edges. A task should be able to say which of its run times fall in a given window, whether any do, and which is earliest, and should offer a copy narrowed to that window. The start counts as inside and the end does not, so neighbouring windows never share a run. Asking must leave the task unchanged, and existing calls must behave as before.

The run times are a plain list of Integer, and the only ways to reach them are getters that return the list as a whole. The no-argument getter creates an empty list when the field is null, stores it, and returns the live object. Nothing in that part of the class knows about a period, although a period is exactly what a calendar view displays. So the question "does this task run on this day" has to be answered outside the class each time it comes up.

That is awkward for two reasons. Each place that filters picks its own rule for the end of the window, and if one uses a strict comparison and another does not, a run at the boundary shows twice or disappears. Filtering in place is also risky, because the list that getRunTimes() returns is the task's own, so removing entries from it to suit one view destroys them for every other reader of the same object.

I want the class to own the window rule. The rule itself goes in one small private check, a run time is inside when it is at or after the start and strictly before the end, and everything else is built on it. With a half-open window the end of one day can be passed as the start of the next, and a run exactly on that value belongs to the second day only. An inclusive end would force callers to subtract one, which is easy to forget.

Three questions seem worth answering: which runs are in the window, whether there is any, and which comes first. The first returns a new list and keeps the held order. The second can stop at the first match, so a view that only marks busy days builds no list. The third looks for the smallest value in the window rather than the first one met, because nothing in the setter sorts what it is given, and I don't want to rely on an order that is not promised.

Take run times of 50, 10 and 30, held in that order, and a window from 10 to 50. Today the only answer is getRunTimes(), which gives 50, 10, 30, and the caller does the rest. With the new methods the list for that window is 10, 30, the yes-or-no answer is true and the earliest run is 10. The value 50 is left out because it equals the end. For the following window, 50 to 90, the list is just 50, so no run is counted twice and none is lost.

The unset case needs care. If the field is null, getRunTimes() turns it into a stored empty list, so a later read through the no-default form would find an empty list where it used to find null. A question about a window should not have that effect. The new methods therefore read the field directly: the list answer is empty, the yes-or-no answer is false, the earliest answer is null, and the field is still null afterwards.

Returning null for "no run in this window" is deliberate. Other integers in this class read as 0 when unset, but 0 may be a perfectly good run time, and a window that starts at 0 could genuinely have its first run there. Null is the only answer that cannot be confused with a real one, and the method comment has to say so, since a caller who unboxes the result without looking would fail.

For the narrowed copy I prefer a constructor that takes a source and the two limits, next to the existing copying one. It delegates to that constructor and then replaces the new object's run times with those inside the window. Everything the ordinary copy carries is carried in the same way, and if a field is ever added to the copying logic the narrowed form picks it up for free. The source keeps its full list, because only the new object's field is reassigned.

Two cases follow from the delegation. A null source leaves everything unset in the ordinary copy, so the narrowed copy of null is also empty, with its run times still null. A source with null run times gives a copy with null run times, because the replacement is skipped when there is nothing to filter. Metadata is left out by the ordinary copy, so it is left out here too. The comment above metaInfo speaks of one copy constructor and has to be widened to cover both.

An alternative would be to store the window on the task and let getRunTimes() honour it. I reject that because it changes what an existing getter returns, and because the setter and the live list would then disagree with each other. Another is to accept a pair of Integer limits where null means open-ended. That adds cases without an evident need. Plain int arguments keep the rule readable, and someone who wants no practical upper limit can pass Integer.MAX_VALUE, which excludes only that single value.

I don't validate the limits. If the end equals the start or lies before it, no number can satisfy both comparisons, so the window is simply empty and every method gives its "nothing found" answer. That seems kinder to a view than an exception. A null entry in the list is treated as being in no window, so the three queries pass over it. The narrowed copy still goes through the ordinary copy first, so I make no such promise there.

I also have to be clear about units. The field says only that these are integers, and I shouldn't guess at seconds or minutes. The limits are compared directly with the stored values, so the comments state that they must be in the same unit and leave the unit itself to whoever fills the list. No conversion and no time zone handling belongs here.

Compatibility looks simple. GetTasksForCalendarResp copies its tasks with the one-argument constructor, and that call still resolves to the same constructor, since the new one takes three arguments. No field is introduced and the list of field names stays as it is, so the message content should not change. If instances are ever stored with Java serialization, extra public methods could alter a default version id, and that probably needs a quick check.

A test should pin the boundaries first: a run equal to the start is in, and a run equal to the end is out. It should use an unsorted list, so that order is seen to be kept in the list answer and the earliest run is found by value. It should also check that an unset task is still null under getRunTimes(false) after all three questions, that a reversed window finds nothing, that changing a returned list leaves the task alone, and that narrowing a copy leaves the source with every run time it had.

@@ -4,6 +4,10 @@
  * the no-argument getters store and return defaults: 0, an empty name, an empty list or
  * TaskOperationType.NONE. subTaskType is the exception and gets no default. Setters return the
  * instance for chaining, and getAllFields lists the six field names held in Fields.
+ *
+ * A calendar shows one stretch of time, so the run times can also be asked for by window. A window
+ * includes its start and excludes its end, which lets neighbouring windows meet without sharing a
+ * run. The window methods store no defaults.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -17,6 +21,10 @@
 public class TasksForCalendar implements Serializable {
      protected Integer taskId = null;
      protected String taskName = null;
+     /**
+      * Held in the order given, which need not be ascending. The limits passed to the window
+      * methods are compared with these values directly, so they must be in the same unit.
+      */
      protected List<Integer> runTimes = null;
      /**
       * The only field here with a Text label, and the only one whose getter supplies no default.
@@ -26,6 +34,18 @@
      protected TaskOperationType operationType = null;
      protected Integer subTaskId = null;
     public TasksForCalendar() {}
+    /**
+     * Copies obj as the one-argument copy constructor does, then keeps only the run times from
+     * from up to, but not including, to. The source keeps its full list. Run times that are unset
+     * in the source stay unset here, while a window without runs gives an empty list.
+     */
+    public TasksForCalendar(TasksForCalendar obj, int from, int to) {
+        this(obj);
+        if(this.runTimes!=null) {
+            this.runTimes = getRunTimesBetween(from, to);
+        }
+    }
+
     /**
      * A null source leaves everything unset. The integers and the name are rewrapped as new
      * objects of equal value, and runTimes becomes a new list of new Integer objects with the same
@@ -96,6 +116,42 @@
         if(runTimes == null) { runTimes = new ArrayList<>(); }
         return runTimes;
     }
+    /**
+     * Returns the run times from from up to, but not including, to, in the order they are held.
+     * The result is a new list, so changing it does not change this task. It is empty when no run
+     * times are set, and the field then stays null, unlike after getRunTimes().
+     */
+    public List<Integer> getRunTimesBetween(int from, int to) {
+        List<Integer> found = new ArrayList<Integer>();
+        if(runTimes==null) { return found; }
+        for(Integer runTime : runTimes) {
+            if(isInWindow(runTime, from, to)) { found.add(runTime); }
+        }
+        return found;
+    }
+    /**
+     * Tells whether at least one run time lies from from up to, but not including, to.
+     */
+    public boolean hasRunTimeBetween(int from, int to) {
+        if(runTimes==null) { return false; }
+        for(Integer runTime : runTimes) {
+            if(isInWindow(runTime, from, to)) { return true; }
+        }
+        return false;
+    }
+    /**
+     * Returns the earliest run time from from up to, but not including, to, wherever it stands in
+     * the list. The result is null when there is none, because 0 could be a real run time.
+     */
+    public Integer getFirstRunTimeBetween(int from, int to) {
+        if(runTimes==null) { return null; }
+        Integer first = null;
+        for(Integer runTime : runTimes) {
+            if(!isInWindow(runTime, from, to)) { continue; }
+            if(first==null || runTime < first) { first = runTime; }
+        }
+        return first;
+    }
     public TasksForCalendar setRunTimes(List<Integer> runTimes) {
         this.runTimes = runTimes;
         return this;
@@ -146,7 +202,7 @@
     }
 
     /**
-     * Metadata kept outside Fields and getAllFields, and left out by the copy constructor.
+     * Metadata kept outside Fields and getAllFields, and left out by both copying constructors.
      */
     protected List<NameValue> metaInfo;
     public List<NameValue> getMetaInfo() {
@@ -186,4 +242,12 @@
         return list;
     }
 
+    /**
+     * The one place that decides what a window contains: its start is inside and its end is not.
+     * A null run time is in no window, and a window whose end is not after its start is empty.
+     */
+    private static boolean isInWindow(Integer runTime, int from, int to) {
+        return runTime!=null && runTime >= from && runTime < to;
+    }
+
 }// Class : TasksForCalendar
